When the search box already holds three or more characters before the car search returns, the screen ignores that text and shows every car once the result arrives. The user sees a list that contradicts the visible search text, and it only corrects itself after another keystroke. Characters typed while the request is in flight filter nothing at all. Whatever the timing, the displayed cars should match the text in the search box. Results that arrive while a filter is typed should be narrowed at once, and the existing three-character threshold and matching rules should stay as they are.

The screen has two ways of putting rows into the adapter. The success callback of `getData` stores the response in `mLesCarInfoBeans` and passes that same list to `adapter.setmDatas`. The text watcher's `onTextChanged` handles each keystroke. It returns at once while `mLesCarInfoBeans` is null. Once the list exists, it either filters into `mtempCarInfo` (when `s.length()>2`) or shows the full list. Each path decides on its own what the adapter shows, and only the watcher looks at the search text.

This causes a real problem, because the request is started in `onCreate` and the field is null until it answers. Every keystroke before then returns early and does nothing. When the response arrives, the callback shows the complete result with no regard to what the box contains. For example, suppose the user types "A12" while the request is pending, and the server returns two cars numbered "A123" and "B456". Today the list shows both cars, while the box plainly reads "A12". Only the next change to the text brings the filter into effect. After the change, the same sequence shows only "A123" as soon as the response lands.

The fix I want is one place that turns "current data plus current text" into adapter rows, called from both paths. I move the body of `onTextChanged` into a private method that takes the search text. It keeps the same rules: nothing happens while `mLesCarInfoBeans` is null, three or more characters filter with the same case-sensitive `contains` against `getCarNum()`, and shorter text restores the full list. The watcher then becomes a single call with `s`. The success callback, after storing the new list, calls the method with `et_search.getText()`. An `Editable` is a `CharSequence`, so `contains` and `length` behave exactly as they do for the watcher's argument.

I considered another option. The callback could check `et_search.length()` itself and run its own loop. That would copy the threshold and the matching rule into a second spot, and the two would drift apart the first time someone changes either one. I also considered keeping a pending-text field written by the watcher before data arrives. That is redundant, because the `EditText` already holds the text and is the single source of truth. Reading it at the moment data arrives is simpler and cannot go stale.

The old watcher checked `adapter != null` in each branch. The shared method instead checks it once at the top, next to the null check on `mLesCarInfoBeans`. With a null adapter the old code still cleared and refilled `mtempCarInfo` but showed nothing. The new code skips that work. Nobody can observe the difference, because the buffer is only ever handed to the adapter. In practice the adapter is created in `initView` before `getData` runs, so the check is purely defensive and matches what was there.

The callback no longer calls `adapter.setmDatas` directly. It now reads `et_search`, and that field also has no null guard. The comment in `onCreate` explains the ordering of `initView` before `getData` by citing the direct adapter call, so I reword it to name the real dependency. The javadoc on `mLesCarInfoBeans` says that the watcher skips filtering while the field is null. It should now also say that the filter is applied as soon as the list loads. The comment above the adapter's construction says rows arrive from `getData` or the text watcher. I reword it so that both routes go through the shared filtering.

Edge cases follow from the unchanged rules. A null response still leaves both the field and the list untouched, because the null check around the assignment stays where it is. With a short search like "A1" at arrival time, the method takes the else branch and shows the full list, which is what the callback showed before. So the common case of an empty box behaves exactly as today. With a filter that matches nothing, the adapter receives the emptied `mtempCarInfo`, the same outcome as typing that text after loading. Matching is still case-sensitive against the raw text: "a12" still does not find "A123", and that is deliberate.

The filter buffer stays one reused `ArrayList` handed to the adapter. The clear, refill and `setmDatas` sequence runs synchronously on the main thread in both callers, just as it did in the watcher alone. So reusing the buffer from the callback adds no new window for the ListView to see a half-built list. I leave the reuse as it is, because changing it is outside this problem.

Nothing a caller sees changes. The result code 16, the `carNum` and `carID` extras, the back-arrow behaviour and the intent keys `carNum` and `logisticsServiceProviderId` are all untouched. The order screen that starts this activity, and the test that opens it from a pick intent, get the same contract. The only difference is which rows are visible when text was typed before the result arrived.

A test should type three or more characters before the search callback fires, then deliver a list with matching and non-matching car numbers. It should assert that the adapter holds only the matches. A second case should deliver the list with two or fewer characters typed and expect the full list. A third should check that typing after load still narrows and widens as before, with "A12" filtering and deleting back to "A1" restoring every row.

@@ -37,8 +37,8 @@
 
     private CarsListAdapter adapter;
     /**
-     * Full last search result; null until a successful non-null response, and the text watcher
-     * skips filtering while it is null.
+     * Full last search result; null until a successful non-null response. Filtering is skipped
+     * while it is null and is applied to it as soon as it loads.
      */
     private List<LesCarInfoBean> mLesCarInfoBeans;
     /**
@@ -54,8 +54,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cars_list);
-        // initView must run before getData, because the success callback calls adapter.setmDatas
-        // without a null check.
+        // initView must run before getData, because the success callback reads the current search
+        // text from et_search without a null check.
         initView();
         mCurrentCarNum = getIntent().getStringExtra("carNum");
         mCurrentLesCarId = getIntent().getStringExtra("logisticsServiceProviderId");
@@ -69,13 +69,37 @@
             public void onSuccess(int responseCode, List<LesCarInfoBean> lesCarInfoBeans) {
                 super.onSuccess(responseCode, lesCarInfoBeans);
                 // A null result leaves the list unchanged, and filtering stays off if nothing has
-                // loaded yet.
+                // loaded yet. Text typed while the request was running is applied right away.
                 if (lesCarInfoBeans != null){
                     mLesCarInfoBeans = lesCarInfoBeans;
-                    adapter.setmDatas(lesCarInfoBeans);
+                    applyFilter(et_search.getText());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cars of mLesCarInfoBeans that match the given search text, or the full list when
+     * the text is too short. Does nothing until a result has loaded.
+     */
+    private void applyFilter(CharSequence s) {
+        if (mLesCarInfoBeans == null || adapter == null){
+            return;
+        }
+        // Filtering starts at three characters: typing "A12" keeps only cars whose number
+        // contains "A12", and deleting back to "A1" shows the full list again.
+        if (s.length()>2){
+            mtempCarInfo.clear();
+            for (LesCarInfoBean info : mLesCarInfoBeans){
+                // Case-sensitive substring match against the raw typed text.
+                if (info.getCarNum().contains(s)){
+                    mtempCarInfo.add(info);
+                }
+            }
+            adapter.setmDatas(mtempCarInfo);
+        }else{
+            adapter.setmDatas(mLesCarInfoBeans);
+        }
     }
 
     private void initView() {
@@ -92,27 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(mLesCarInfoBeans == null){
-                    return;
-                }
-                // Filtering starts at three characters: typing "A12" keeps only cars whose number
-                // contains "A12", and deleting back to "A1" shows the full list again.
-                if (s.length()>2){
-                    mtempCarInfo.clear();
-                    for (LesCarInfoBean info : mLesCarInfoBeans){
-                        // Case-sensitive substring match against the raw typed text.
-                        if (info.getCarNum().contains(s)){
-                            mtempCarInfo.add(info);
-                        }
-                    }
-                    if (adapter != null){
-                        adapter.setmDatas(mtempCarInfo);
-                    }
-                }else{
-                    if (adapter != null){
-                        adapter.setmDatas(mLesCarInfoBeans);
-                    }
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -121,8 +125,8 @@
             }
         });
 
-        // Starts with no data; rows arrive later through setmDatas from getData or the text
-        // watcher.
+        // Starts with no data; rows arrive later through applyFilter, called from getData and the
+        // text watcher.
         adapter = new CarsListAdapter(this,null);
         list.setAdapter(adapter);
 
